OfflineAssetsComposable keeps the arguments of both the offline assets list and the offline asset dialog in shared, loosely typed properties, and it casts them back whenever it is invoked. The compiler therefore cannot notice a swapped callback, and a list built with a variant other than 0 or 1 fails only at invocation, in a cast that does not mention the variant. We want both composables called with arguments whose types are checked, without unchecked casts. An unsupported list variant should be refused at construction with a clear message. Valid instances must behave as they do today, and the public properties must keep their values.

The class has one storage layout for two unrelated calls. target and subject are Any?, and the callbacks are Function<*>?, so the parameter types that the secondary constructors declare are lost as soon as the values reach the private constructor. invoke then has to recover those types with a cast on nearly every argument, and the class carries @Suppress("UNCHECKED_CAST") to silence the warnings that follow.

The dialog shows the cost most clearly. Its constructor hands extraAction, primaryAction, secondaryAction and tertiaryAction to slots named after the list's callbacks, and the else branch of invoke reads onDownloadItemAction, onProgramClicked, onRemove and onDownloadAction back in a different order. Those four values are all cast to Function0<Unit>?, so swapping two of them on either side would still compile and would also pass every runtime cast. The only visible effect would be a dialog button that runs the wrong action. A comment currently guards that mapping, and I would rather have the code not depend on it.

The second weakness is the variant of the list constructor. Its KDoc says that only 0 or 1 fit, but nothing enforces this. The value is stored, and the when in invoke sends everything except 0 and 1 to the dialog branch. The mistake is therefore made where the object is constructed, but it surfaces later, when the object is invoked, as a failed cast of target. That failure says nothing about the variant.

Both problems have the same cause: the decision about which composable to call is taken in invoke, where the types are already gone. Each secondary constructor knows exactly which composable it stands for and still has its arguments under their own names and types. So I build the call there, as a lambda from Composer to Unit, and pass it to the private constructor as a new private property named replay. invoke then only runs replay with the composer it receives.

With that arrangement, the list lambda passes modifier, downloadItems and the callbacks straight to OfflineAssetsList, and the dialog lambda calls OfflineAssetDialog on dialogs with offlinePlayable, onDismissRequest, primaryAction, secondaryAction, tertiaryAction and extraAction. The compiler checks the types that the constructors declare, so no cast is needed and the suppression can go. It still cannot tell two parameters of the same function type apart. However, the names now match the dialog's own vocabulary, so a mix-up would be easy to see in the call itself. downloadItems is a List<*>, which Kotlin accepts where List<Any?> is expected because List is covariant, so even that argument needs no conversion.

I also consider a sealed hierarchy with one typed holder for the list and one for the dialog. It would be typed as well, but target, subject and the callback properties are public, and I have to assume that other code may read them. Each of them would then need a getter that branches over the two holders, which brings the confusing mapping back in another form. Keeping the properties as they are and adding one private lambda is smaller and leaves their values alone. The price is one extra object per instance, and it captures references that the instance mostly holds anyway.

For the variant, I have to decide what an unsupported value means once the list constructor always builds a list call. Without a check, a variant of 5 would quietly render the list, which turns an error into a silent success. I prefer to enforce the rule that the KDoc already states, so the constructor body requires 0 or 1 and throws an IllegalArgumentException otherwise. This is the one difference a caller can notice: the exception type changes, and the failure comes at construction, even for an object that would never have been invoked. Only calls that already break the documented rule are affected.

Take a list instance with variant 5 and a non-null modifier. Under the present lines, construction succeeds, invoke enters the else branch, and the cast of target to ComposableDialogs throws a ClassCastException. If the modifier is null, the same cast to a non-null type throws a NullPointerException instead. Under the new lines, both cases stop in the constructor with the message "The offline assets list takes variant 0 or 1, but got 5".

Take a dialog whose primaryAction is null and whose extraAction is set. Today null sits in onDownloadItemAction and the extra callback sits in onDownloadAction, and the else branch passes null as the first optional action and the extra callback as the last one. The new lambda passes primaryAction and extraAction in exactly those positions, so OfflineAssetDialog receives the same arguments. The two public properties also still hold null and the extra callback, because the values given to the private constructor for them do not change.

The flags need the same care. Both branches pass updateChangedFlags(changed or 1) and defaults, and neither uses the changedFlags parameter of invoke. I keep both expressions inside the lambdas, so a changed value of 6 still reaches updateChangedFlags as 7. The expression is still evaluated on each invocation and not once at construction. Inside a constructor delegation call, changed and defaults refer to the constructor's parameters, so the lambda does not touch an instance that is still being built.

Some comments have to follow the code. The description at the top says that invoke casts the fields back according to variant, which stops being true, so it should explain that each secondary constructor prepares its own call and that the loosely typed properties only expose the arguments. The KDoc of the list constructor explains the variant limit through the failing casts, and it should name the rejection instead. The comment about the else branch disappears together with that branch.

A test should pin down three things. Variants 0 and 1 should construct and reach OfflineAssetsList with the arguments in their present positions. Values just outside that range, such as -1 and 2, should throw IllegalArgumentException from the list constructor. For the dialog, five distinguishable callbacks should each arrive at the matching parameter of OfflineAssetDialog, and the public properties should still return them from their present slots. That last check matters because the properties are no longer read by invoke, so a mistake there would not show up in the rendered dialog.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of either the offline assets list or the offline asset dialog and replays
- * the matching composable when called with a Composer. Both secondary constructors feed one
- * private constructor that stores everything in loosely typed fields, and invoke casts those
- * fields back according to variant. Variants 0 and 1 rebuild OfflineAssetsList, while variant 2,
- * which the dialog constructor always sets, calls OfflineAssetDialog on the stored
- * ComposableDialogs.
+ * the matching composable when called with a Composer. Each secondary constructor builds that call
+ * from its own typed parameters and hands it to the private constructor as replay, so invoke casts
+ * nothing. The loosely typed properties only expose the arguments to readers of this class.
+ * Variants 0 and 1 rebuild OfflineAssetsList, while variant 2, which the dialog constructor always
+ * sets, calls OfflineAssetDialog on the given ComposableDialogs.
  */
 package se.tv4.tv4play.ui.mobile.offline
 
@@ -15,7 +15,6 @@
 import se.tv4.tv4play.ui.common.dialogs.ComposableDialogs
 
 // Variant 2 (the offline asset dialog) keeps its callbacks in the same fields as the list variants.
-@Suppress("UNCHECKED_CAST")
 class OfflineAssetsComposable private constructor(
     val variant: Int,
     val target: Any?,
@@ -27,12 +26,13 @@
     val onRemove: Function<*>?,
     val changed: Int,
     val defaults: Int,
+    private val replay: Function1<Composer, Unit>,
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * Variant comes last here but first in the private constructor, and modifier becomes target
-     * while downloadItems becomes subject. Only 0 or 1 fit this constructor, because any other
-     * value sends invoke to the dialog branch, where the casts of target and subject fail.
+     * while downloadItems becomes subject. Only 0 or 1 fit this constructor, which always replays
+     * the list, so any other value is rejected here with an IllegalArgumentException.
      */
     constructor(
         modifier: Modifier?,
@@ -56,7 +56,25 @@
         onRemove,
         changed,
         defaults,
-    )
+        { composer ->
+            OfflineAssetsList(
+                modifier,
+                downloadItems,
+                onPlayableClicked,
+                onDownloadAction,
+                onDownloadItemAction,
+                onProgramClicked,
+                onRemove,
+                composer,
+                updateChangedFlags(changed or 1),
+                defaults,
+            )
+        },
+    ) {
+        require(variant == 0 || variant == 1) {
+            "The offline assets list takes variant 0 or 1, but got $variant"
+        }
+    }
 
     /**
      * The callbacks are stored out of order: onDismissRequest goes into onPlayableClicked,
@@ -84,35 +102,22 @@
         tertiaryAction,
         changed,
         defaults,
-    )
-
-    override fun invoke(composer: Composer, changedFlags: Int) {
-        // The else branch reads the fields back in the dialog's parameter order, so extraAction,
-        // kept in onDownloadAction, reaches OfflineAssetDialog last.
-        when (variant) {
-            0, 1 -> OfflineAssetsList(
-                target as Modifier?,
-                subject as List<Any?>,
-                onPlayableClicked as Function1<Any?, Unit>,
-                onDownloadAction as Function2<Any?, Any?, Unit>?,
-                onDownloadItemAction as Function1<Any?, Unit>?,
-                onProgramClicked as Function1<Any?, Unit>,
-                onRemove as Function1<Any?, Unit>,
+        { composer ->
+            dialogs.OfflineAssetDialog(
+                offlinePlayable,
+                onDismissRequest,
+                primaryAction,
+                secondaryAction,
+                tertiaryAction,
+                extraAction,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults,
             )
-            else -> (target as ComposableDialogs).OfflineAssetDialog(
-                subject as OfflineItem.OfflinePlayable,
-                onPlayableClicked as Function0<Unit>,
-                onDownloadItemAction as Function0<Unit>?,
-                onProgramClicked as Function0<Unit>?,
-                onRemove as Function0<Unit>?,
-                onDownloadAction as Function0<Unit>?,
-                composer,
-                updateChangedFlags(changed or 1),
-                defaults,
-            )
-        }
+        },
+    )
+
+    override fun invoke(composer: Composer, changedFlags: Int) {
+        replay(composer)
     }
 }
